Loading a second reply into a WiFiDoorBellSettings object that already holds settings leaves old values behind. Any setting the new reply omits, or sends as nil, keeps its earlier text, so the object can describe a doorbell state that was never reported, such as an LED colour mixed from two replies.

After a load from a SoapRequest, the object should hold only what that reply carried, and every other setting should be null, including any assigned by hand beforehand. Loading from a null source should still leave the object as it was.

loadFromSoap treats a reply as a set of additions. It records the source, and if that is a SoapRequest it goes straight to the request's children and hands each to loadProperty. Nothing touches the fields first. On a new object that is harmless, since every setting starts out null. On an object that has been loaded before, the result is the old state with the new reply laid over it.

There are two ways for an old value to survive. The first is a nil element: the RingTone branch matches the name, but the assignment sits behind a check that the value is not null, and the comment there says outright that a nil element does not clear a value loaded earlier. The second is an element that is missing altogether. Then loadProperty is never called for that name, so nothing in it could help. Meanwhile originalXmlSource already points at the new reply, so the recorded source and the fields disagree.

For a lone setting this means one outdated text. For settings that only make sense together it is worse. Say the first reply gives RGBRedValue "255", RGBGreenValue "40" and RGBBlueValue "0", and the second carries only RGBGreenValue "200". Today the object ends up with "255", "200", "0", a colour neither reply described. With the fields cleared first it ends up with null, "200", null, which is exactly what the second reply said. The light thresholds and the DAC brightness levels also come in threes and can be mixed the same way. Likewise, if RingTone is "2" and the next reply sends it as nil, it stays "2" now and becomes null afterwards.

The obvious narrower remedy is to have loadProperty assign null when the value is null. I don't want that, because it deals with nil elements only and leaves the missing ones as they are, and the colour example above is precisely the missing case. It would also change what a direct call to loadProperty does, and that method is public. Resetting all the settings once, before the children are read, covers both cases and leaves the per-element rule alone.

Where the reset sits matters. It belongs inside the SoapRequest check, just ahead of reading the property count. A null source must go on leaving everything as it was, and its early return comes well before that point. A source that is some other ShimmerSetupCallback is recorded but fills no field, and I see no reason for it to start wiping settings it cannot replace. Within one reply, a name that appears twice still takes the later value, and a later nil still doesn't erase an earlier text from that same reply.

There is one effect a caller could notice beyond the repair itself: a value assigned by hand before a load no longer survives if the reply doesn't mention it. The code that sends an update creates a new settings object and assigns its fields directly, so that preparation is not affected. Anyone who deliberately merges several partial replies into one object would be, and that is worth checking for, though I think it's unlikely. If a conversion throws partway through a load, the settings not yet reached will now be null rather than old, which seems the more honest outcome.

The cost is one more list of all twenty-one settings to keep in step. The header comment tells maintainers which places must agree when a setting is added, so it has to count clearSettings as the fifth. I also want the comment on the nil case to say that dropping older values is the job of loadFromSoap, otherwise it reads as though stale values were intended.

A test should load a full reply and then a sparse one into the same object, and check that every setting absent from the second is null and the present ones hold the new text. It should do the same with a nil RingTone. It should also check that a null source after a full load changes neither the fields nor the recorded source. Filling all twenty-one settings in the first reply matters, because that is what would catch a field forgotten in the reset.

@@ -3,8 +3,9 @@
  * in a fixed order. Reading starts at loadFromSoap, which records the source and passes each child
  * element to loadProperty, where a matching name fills its field. Writing walks indexes 0 to 20:
  * getPropertyCount gives 21, getPropertyInfo gives each index its element name, string type and
- * namespace, and getProperty gives the matching field. The count, the two index maps and the names
- * in loadProperty must all agree, so adding a setting means changing all four.
+ * namespace, and getProperty gives the matching field. The count, the two index maps, the names in
+ * loadProperty and the fields in clearSettings must all agree, so adding a setting means changing
+ * all five.
  */
 package com.obrinia.wcf;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Reads every child element of a SoapRequest through loadProperty; a null source loads
-     * nothing.
+     * Replaces all settings with those of a SoapRequest, reading every child element through
+     * loadProperty. A setting the request omits or sends as nil ends up null. A null source loads
+     * nothing and leaves the object as it was.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         // A null source returns before anything is recorded, so an earlier source and any field
@@ -76,6 +78,9 @@
         this.originalXmlSource = source;
         if (source instanceof SoapRequest) {
             SoapRequest request = (SoapRequest) source;
+            // Values from an earlier load must not mix with this one, so every field starts from
+            // null again.
+            clearSettings();
             int count = request.getPropertyCount();
             // Elements are handled in document order, so a name seen twice leaves the later value
             // in the field. Unknown names are passed over because the returned flag is not
@@ -84,6 +89,33 @@
                 loadProperty(request.getPropertyInfoAt(i), request, envelope);
             }
         }
+    }
+
+    /**
+     * Sets every setting back to null, in index order. The recorded source is not touched.
+     */
+    private void clearSettings() {
+        this.RingTone = null;
+        this.DoNotRing = null;
+        this.IndoorChime = null;
+        this.DigitalDoorbell = null;
+        this.VideoProfile = null;
+        this.MicrophoneVolume = null;
+        this.SpeakerVolume = null;
+        this.ChimeLevel = null;
+        this.MotionSensitivity = null;
+        this.LowLightThreshold = null;
+        this.MediumLightThreshold = null;
+        this.HighLightThreshold = null;
+        this.LowDACBrightness = null;
+        this.MediumDACBrightness = null;
+        this.HighDACBrightness = null;
+        this.RGBRedValue = null;
+        this.RGBGreenValue = null;
+        this.RGBBlueValue = null;
+        this.FrontLEDBrightness = null;
+        this.MotionPolicy = null;
+        this.PartnerDeviceName = null;
     }
 
     /**
@@ -95,7 +127,8 @@
         Object value = info.value;
         if (info.name.equals("RingTone")) {
             // An element that is present with a null value is still claimed with true but leaves
-            // the field unchanged, so a nil element does not clear a value loaded earlier.
+            // the field unchanged. Dropping values from an earlier load is up to loadFromSoap,
+            // which clears every field before the first element is read.
             if (value != null) {
                 // The envelope converts the raw value for String.class, and the cast fails with a
                 // ClassCastException if anything other than a String comes back.
